The meaning ChuangGuan listener always decides for itself what a click does. A checked unit shows its result, and an unchecked unit starts the ChuangGuan. This means a student can never retake the meaning ChuangGuan of a unit they have already passed. A screen that only wants to show a unit's result cannot ask for that either.

Callers should be able to choose the path: keep today's automatic choice, always show the result, or always start the ChuangGuan, even for a checked unit. Existing callers that pass five or six arguments must behave exactly as they do now.

Today `test()` is the only decision point. It reads `courseUnit.isWordMeaningGuangGuanChecked()`. If that is true, it builds a `WordTestResultOPProcessor` and drives it. Otherwise it calls `testUnit()`, which builds a fresh `MeaningChuangGuanOPProcessor` with the permission and callback. The click handler delegates to `test()`, and so does any caller that invokes it directly.

The listener couples "which entry was clicked" to "what state the unit is in". Once a unit is checked, nothing wired through this class can reach the ChuangGuan processor again, because `testUnit()` is private. A caller with a legitimate reason to show only results, or only a retake, has to bypass the listener and duplicate its processor construction.

I want the choice to belong to the caller, with the current behaviour kept as the default. A small public enum nested in the listener, `Mode` with `AUTO`, `RESULT` and `RETAKE`, expresses the three paths.

A boolean "allow retake" flag would cover only one of the two missing paths. It would also read badly at a call site next to the existing positional arguments. A subclass per path would spread the processor construction over several classes. The enum keeps all three paths in one place, and the caller states its intent by name.

The mode is fixed at construction. I add a seven-argument constructor that takes it. The six-argument constructor delegates with `Mode.AUTO`, and the five-argument one already delegates to the six-argument one, so both existing call sites end up in `AUTO`. A null mode is normalised to `AUTO` rather than left to fail at the switch.

`test()` becomes a switch:
- `RESULT` always drives the result processor.
- `RETAKE` always goes through `testUnit()`.
- The default branch keeps the existing checked-state test.

I pull the result construction into a public `showResult()` and add a public `retake()` that calls `testUnit()`. A caller holding an `AUTO` listener can then take either path on demand without building a second listener.

`testUnit()` still builds a new processor on every call, so its comment stays true. The result path still receives no callback, which matches the existing field comment.

Edge cases:
- In `AUTO` mode the checked state is still read on every call, so a unit that becomes checked later switches to the result path as before. The `test()` comment needs to say this holds for `AUTO` specifically.
- `RETAKE` on a checked unit hands a checked unit to `MeaningChuangGuanOPProcessor`. That processor is probably able to run on such a unit, since it only receives the activity, course, unit, toast view, permission and callback. Whether it records a second pass correctly still has to be checked.
- The class header comment describes only the automatic choice, so it has to mention the caller-chosen paths too.

Two worked examples. First, a checked unit through the five-argument constructor, as in the unit progress fragment. Today this drives `WordTestResultOPProcessor`. Afterwards the mode is `AUTO`, `isWordMeaningGuangGuanChecked()` returns true, and it still drives `WordTestResultOPProcessor`.

Second, the same checked unit built with `Mode.RETAKE`. Today that path cannot be reached at all. Afterwards it drives `MeaningChuangGuanOPProcessor` with the given permission and callback. An unchecked unit built with `Mode.RESULT` now drives the result processor instead of the ChuangGuan.

Tests should pin down three things:
- For every mode and both checked states, the right processor type is driven.
- The five- and six-argument constructors behave exactly like `AUTO`.
- A null mode acts as `AUTO`.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a meaning ChuangGuan entry. When the unit's meaning ChuangGuan is already
- * checked it drives WordTestResultOPProcessor; otherwise it drives MeaningChuangGuanOPProcessor
- * directly. Unlike the dictation and write listeners, it sends no preparation request before
- * starting.
+ * Handles a click on a meaning ChuangGuan entry. In the default mode, when the unit's meaning
+ * ChuangGuan is already checked it drives WordTestResultOPProcessor; otherwise it drives
+ * MeaningChuangGuanOPProcessor directly. A caller may instead fix the path, either always showing
+ * the result or letting a checked unit be retaken. Unlike the dictation and write listeners, it
+ * sends no preparation request before starting.
  */
 package com.pelnerex.smartword.operators.listener;
 
@@ -29,18 +30,38 @@
      * receives it, not the result processor.
      */
     private final IOperatorCallback callback;
+    /**
+     * Decides which processor a click drives. Never null; AUTO when not given.
+     */
+    private final Mode mode;
+
+    /**
+     * The path a click takes. AUTO shows the result for a checked unit and starts the ChuangGuan
+     * otherwise; RESULT always shows the result; RETAKE always starts the ChuangGuan, even for a
+     * unit that is already checked.
+     */
+    public enum Mode {
+        AUTO,
+        RESULT,
+        RETAKE
+    }
 
     public MeaningChuangGuanListener(Activity activity, Course course, CourseUnit courseUnit, ILoadingToastView loadingToastView, StudentPermission studentPermission) {
         this(activity, course, courseUnit, loadingToastView, studentPermission, null);
     }
 
     public MeaningChuangGuanListener(Activity activity, Course course, CourseUnit courseUnit, ILoadingToastView loadingToastView, StudentPermission studentPermission, IOperatorCallback callback) {
+        this(activity, course, courseUnit, loadingToastView, studentPermission, callback, Mode.AUTO);
+    }
+
+    public MeaningChuangGuanListener(Activity activity, Course course, CourseUnit courseUnit, ILoadingToastView loadingToastView, StudentPermission studentPermission, IOperatorCallback callback, Mode mode) {
         this.activity = activity;
         this.courseUnit = courseUnit;
         this.course = course;
         this.loadingToastView = loadingToastView;
         this.studentPermission = studentPermission;
         this.callback = callback;
+        this.mode = mode == null ? Mode.AUTO : mode;
     }
 
     @Override
@@ -49,14 +70,38 @@
     }
 
     /**
-     * The click delegates here, and callers may invoke it directly. The checked state is read on
-     * each call, so a unit that becomes checked later switches to the result path.
+     * The click delegates here, and callers may invoke it directly. In AUTO mode the checked state
+     * is read on each call, so a unit that becomes checked later switches to the result path.
      */
     public void test() {
-        if(courseUnit.isWordMeaningGuangGuanChecked())
-            new WordTestResultOPProcessor(activity, course, courseUnit, loadingToastView).drive();
-        else
-            testUnit();
+        switch (mode) {
+            case RESULT:
+                showResult();
+                break;
+            case RETAKE:
+                testUnit();
+                break;
+            default:
+                if(courseUnit.isWordMeaningGuangGuanChecked())
+                    showResult();
+                else
+                    testUnit();
+                break;
+        }
+    }
+
+    /**
+     * Shows the unit's result regardless of mode. The callback is not passed on.
+     */
+    public void showResult() {
+        new WordTestResultOPProcessor(activity, course, courseUnit, loadingToastView).drive();
+    }
+
+    /**
+     * Starts the ChuangGuan regardless of mode and checked state, so a checked unit can be retaken.
+     */
+    public void retake() {
+        testUnit();
     }
 
     /**
